`textFieldColors` asks the theme for its colors again for almost every argument it fills in, although all of those answers are the same within one call. Because it returns a value, it runs again whenever the composable that calls it recomposes, which for a text field can mean every keystroke. A single call should consult the theme once for all the colors that callers cannot override. The resulting colors, the parameters and their defaults must stay exactly as they are, including the theme lookup that an omitted argument makes for its own default.

`textFieldColors` hands `TextFieldDefaults.colors` a long list of named arguments. Some of them come straight from its own parameters, such as `containerColor` and `disabledLabelColor`. The other sixteen are each written as a separate `getColors()` call on the theme object followed by one `colorLevel` property. One call therefore performs sixteen theme lookups in its body, and any parameter the caller leaves out adds another lookup for its default.

This matters because of where the function runs. A composable that returns a value cannot be skipped by the Compose runtime, so its body executes each time the calling composable recomposes. The natural caller is a composable that shows a text field, and such a composable typically recomposes as the user types. `getColors()` is probably a composable read of a composition local. That is cheap once, but sixteen reads per call is work with no purpose, since the theme cannot change in the middle of one call.

The repetition also extends to the levels themselves. `colorLevel5` alone is fetched five times, for the focused, unfocused and error text, the cursor and the focused label. `colorLevel6` is fetched three times, and levels 4, 7 and 10 twice each. Only seven distinct levels, 4 to 10, are needed for the sixteen arguments.

I fetch the palette once into a local and read each of the seven levels from it once, also into locals. The locals carry the same names as the properties, because a role name would mislead here: the error text color uses level 5 while the error label uses level 6, so calling either one the error color would be wrong for the other. The argument list keeps its order, and each argument still names the level it named before. The function needs a block body with an explicit `return` to hold the locals, and its declared return type stays `TextFieldColors`.

The obvious alternative is to `remember` the finished `TextFieldColors`. `TextFieldDefaults.colors` is itself composable, so it cannot be called inside the `remember` calculation. I would have to take a default set and copy it there, which ties this function to what the installed Material version offers. The keys would also have to include the palette and every overridable color, and passing `Color` values as `Any?` keys boxes them. That adds allocations and comparisons to each recomposition in order to save one object, so it is not clearly a gain. Removing the repeated lookups is a plain reduction in work.

I leave the default arguments alone. `focusedIndicatorColor`, `disabledLabelColor` and `unfocusedIndicatorColor` each look the theme up in their default expression, and a local in the body cannot serve them. Using `Color.Unspecified` as a marker for an omitted argument would let the body fill them in, but it would change the result for a caller who passes `Color.Unspecified` on purpose. Nullable parameters would change the signature and box the colors that are passed. Neither is worth it for one lookup per omitted argument, and the KDoc now states that cost.

Take a call that supplies all five overridable colors, with `containerColor = Color.Red`. Under the present lines the body makes sixteen lookups, and under the new lines it makes one. In both cases all four container arguments are red, `focusedTextColor` is the theme's level 5 and `errorIndicatorColor` is its level 7. If the same call leaves out only `unfocusedIndicatorColor`, the total goes from seventeen lookups to two, and that indicator still gets level 2 from its own default.

A theme switch is the case to think through, because holding values in locals can look like caching. These locals live for a single execution of the function. When the theme changes and the caller recomposes, `getColors()` runs again and all seven levels are read afresh, so no stale color can survive. If the palette turns out to be backed by snapshot state, the reads still happen during composition and are still tracked, only once per level.

The real risk is a slip in the mapping, since sixteen similar arguments change together. A test should compose `textFieldColors` under a theme whose levels are all different and compare the result with a `TextFieldColors` built from the expected levels. It should do this once with defaults only and once with every overridable color supplied. The pairs most easily confused deserve explicit checks: error text is level 5 but error supporting text is level 6, and the focused label is level 5 but the unfocused label is level 9.

A second test can switch to another palette and check that the next composition returns the new levels, which guards against someone later adding a cache that forgets the theme. Counting lookups would need a hook in the theme object, and I do not think that is justified, because the single lookup is plain to read at the top of the function. A short comment there gives the reason, so that the next color added uses the shared palette too.

@@ -65,6 +65,9 @@
 
 /**
  * Themed text field colors
+ *
+ * The colors that callers cannot pass in share one theme lookup; each overridable color that is
+ * left out adds one lookup of its own.
  */
 @Composable
 fun textFieldColors(
@@ -73,30 +76,42 @@
     focusedIndicatorColor: Color = FordTheme.getColors().colorLevel3,
     disabledLabelColor: Color = FordTheme.getColors().colorLevel4,
     unfocusedIndicatorColor: Color = FordTheme.getColors().colorLevel2,
-): TextFieldColors =
-    TextFieldDefaults.colors(
-        focusedTextColor = FordTheme.getColors().colorLevel5,
-        unfocusedTextColor = FordTheme.getColors().colorLevel5,
-        disabledTextColor = FordTheme.getColors().colorLevel4,
-        errorTextColor = FordTheme.getColors().colorLevel5,
+): TextFieldColors {
+    // This runs again on every recomposition of the caller, so the theme is looked up once here
+    // and not once per argument below.
+    val palette = FordTheme.getColors()
+    val colorLevel4 = palette.colorLevel4
+    val colorLevel5 = palette.colorLevel5
+    val colorLevel6 = palette.colorLevel6
+    val colorLevel7 = palette.colorLevel7
+    val colorLevel8 = palette.colorLevel8
+    val colorLevel9 = palette.colorLevel9
+    val colorLevel10 = palette.colorLevel10
+
+    return TextFieldDefaults.colors(
+        focusedTextColor = colorLevel5,
+        unfocusedTextColor = colorLevel5,
+        disabledTextColor = colorLevel4,
+        errorTextColor = colorLevel5,
         focusedContainerColor = containerColor,
         unfocusedContainerColor = containerColor,
         disabledContainerColor = containerColor,
         errorContainerColor = containerColor,
-        cursorColor = FordTheme.getColors().colorLevel5,
-        errorCursorColor = FordTheme.getColors().colorLevel6,
+        cursorColor = colorLevel5,
+        errorCursorColor = colorLevel6,
         focusedIndicatorColor = focusedIndicatorColor,
         unfocusedIndicatorColor = unfocusedIndicatorColor,
         disabledIndicatorColor = disabledIndicatorColor,
-        errorIndicatorColor = FordTheme.getColors().colorLevel7,
-        focusedTrailingIconColor = FordTheme.getColors().colorLevel8,
-        errorTrailingIconColor = FordTheme.getColors().colorLevel7,
-        focusedLabelColor = FordTheme.getColors().colorLevel5,
-        unfocusedLabelColor = FordTheme.getColors().colorLevel9,
+        errorIndicatorColor = colorLevel7,
+        focusedTrailingIconColor = colorLevel8,
+        errorTrailingIconColor = colorLevel7,
+        focusedLabelColor = colorLevel5,
+        unfocusedLabelColor = colorLevel9,
         disabledLabelColor = disabledLabelColor,
-        errorLabelColor = FordTheme.getColors().colorLevel6,
-        focusedSupportingTextColor = FordTheme.getColors().colorLevel10,
-        unfocusedSupportingTextColor = FordTheme.getColors().colorLevel10,
-        disabledSupportingTextColor = FordTheme.getColors().colorLevel4,
-        errorSupportingTextColor = FordTheme.getColors().colorLevel6,
+        errorLabelColor = colorLevel6,
+        focusedSupportingTextColor = colorLevel10,
+        unfocusedSupportingTextColor = colorLevel10,
+        disabledSupportingTextColor = colorLevel4,
+        errorSupportingTextColor = colorLevel6,
     )
+}
